createQrCodeWithHints packs everything into one long method. It has two separate early-return checks that do the same thing. It repeats the same "add this hint only when it is non-empty" block three times, once per hint. It also computes the row-major pixel index twice inside an if/else just to choose a color. That makes the method harder to read and easy to get wrong when a hint is added or changed. Please tidy it so the guards, hint handling and pixel painting are each stated once. The results of both public methods must stay exactly the same for every input.

Right now createQrCodeWithHints does four jobs in one body. It rejects bad input, assembles a hint map, asks QRCodeWriter for a BitMatrix and paints that matrix into an int array. It then hands the array to a freshly created ARGB_8888 bitmap. The logic is sound, but the shape repeats itself in three places. Because of that repetition, the interesting parts are hard to pick out.

The first repetition is the guard. One check returns null for empty content. A second check, with its own comment, returns null when width or height is negative. Both return the same null and nothing runs between them, so they are one condition split in two. I can join them with ||. That keeps the evaluation order: TextUtils.isEmpty(content) is still tested first, then width, then height. A single comment can explain that these inputs are turned away before the pixel array is sized from them. Width or height of zero still gets past the guard, exactly as now, because the comparisons stay strictly less than zero.

The second repetition is the hint map. Three if blocks each test a string with TextUtils.isEmpty and, when it is not empty, put it under a different EncodeHintType key. The only differences are the key and the value. So I want a small private helper that takes the map, the key and the value and performs the conditional put. A second private helper creates the Hashtable, applies the three puts and returns the map. The inline comments about the error correction level being passed by name, for example "H", and about the margin width travel with the matching calls, so nothing the current comments say is lost.

I could instead loop over a small table of key and value pairs. That would need an array or map literal of mixed types just to save three one-line calls, and it reads worse than naming each hint. I could also default the hints in createQrCode instead of passing strings. That would change what the public overload sends to the writer, and the task is about structure, not behaviour. So I keep the explicit calls.

The third repetition is in the pixel loop. Each cell runs an if/else that writes pixels[y * width + x] in both branches, and only the color differs. I will move the loop into a private helper that takes the matrix, the requested width and height and the two colors, and returns the filled array. Inside it I compute the row offset once per row and assign the color with a ternary. The existing comment about row-by-row storage and the worked example move into that helper's doc comment. With width 200, cell (3, 2) is still at 2 * 200 + 3 = 403, because the offset for row 2 is 400 and x adds 3. The setPixels call in the main method keeps its stride of width, so its comment about matching the row-by-row layout stays true.

Several details must not drift. The loop still runs over the requested width and height rather than the matrix's own dimensions. QRCodeWriter can probably return a matrix at least as large as requested, and reading only the requested area is what the code does today. The helper keeps those bounds. The array is still sized width * height. The catch block for WriterException is untouched, and so is the encode call with its arguments. Exceptions other than WriterException still propagate as before, since no new try is introduced.

Take the call with content "abc", width 200 and height 200 through createQrCode. Today the map ends up holding CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "2". After the change, buildHints produces those same three entries. Ordering inside a Hashtable carries no meaning for the writer, so the different order of insertion has no effect. Now take createQrCodeWithHints with margin "" and the other hints null. Today the margin test fails its isEmpty check, and so do the null ones, so the map is empty. The helper applies the same TextUtils.isEmpty test, so the map is empty afterwards as well. Null values are never put, which matters because Hashtable rejects null values.

For colors, a matrix cell that is set gets colorBlack and an unset cell gets colorWhite, before and after. The ternary is a direct restatement of the if/else. With the defaults from createQrCode, a set cell is Color.BLACK and an unset one is Color.WHITE, as now.

Nothing public changes name or signature. createQrCode and createQrCodeWithHints keep their parameters and @Nullable return. The new methods are private static, so no other class can come to depend on them. The invitation screen builds its code from a download URL at 90 dp square through createQrCode and will get an identical bitmap. The file comment at the top still describes the behaviour accurately: two colors, ARGB_8888, the UTF-8, H, 2 and black-on-white defaults, and null for empty content, negative sizes or an encoding failure.

A test should pin the observable results rather than the helpers. Empty or null content returns null. A width of -1 returns null while the same call with 0 does not hit the guard. The pixel at a known set module equals the black color and an unset one equals the white color. A call with all hints empty still produces a bitmap of the requested size. Comparing pixel arrays of a fixed string against a stored expectation would confirm that the refactor paints the same image.

@@ -42,42 +42,18 @@
             @Nullable String margin,
             @ColorInt int colorBlack,
             @ColorInt int colorWhite) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Negative sizes are rejected here, before the pixel array is allocated from them.
-        if (width < 0 || height < 0) {
+        // Empty content and negative sizes are rejected here, before the pixel array is allocated
+        // from them.
+        if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
         try {
                     /* 配置参数 */
-            Map<EncodeHintType, Object> hints = new Hashtable<>();
-            // Each hint is added only when non-empty; otherwise the writer's own default is used.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {// 容错级别
-                // The level is passed as its name string, for example "H".
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);// 设置空白边距的宽度
-            }
+            Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrectionLevel, margin);
                     /* 生成二维码 */
             BitMatrix matrix = new QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE,width, height, hints);
-            // Pixels are stored row by row: cell (x, y) sits at y*width+x. For example, with width
-            // 200, (3, 2) is at index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, width, height, colorBlack, colorWhite);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A stride of width matches the row-by-row layout of the pixel array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -90,4 +66,41 @@
         return null;
     }
 
+    /**
+     * Each hint is added only when non-empty; otherwise the writer's own default is used.
+     */
+    private static Map<EncodeHintType, Object> buildHints(@Nullable String characterSet,
+            @Nullable String errorCorrectionLevel,
+            @Nullable String margin) {
+        Map<EncodeHintType, Object> hints = new Hashtable<>();
+        putIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        // 容错级别: the level is passed as its name string, for example "H".
+        putIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        putIfNotEmpty(hints, EncodeHintType.MARGIN, margin);// 设置空白边距的宽度
+        return hints;
+    }
+
+    private static void putIfNotEmpty(Map<EncodeHintType, Object> hints, EncodeHintType type,
+            @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
+     * Pixels are stored row by row: cell (x, y) sits at y*width+x. For example, with width
+     * 200, (3, 2) is at index 403.
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height,
+            @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        return pixels;
+    }
+
 }
